Picture push notifications show only the title. The payload's message, which is the main push text, never appears in the notification itself, either collapsed or expanded under the picture. Users only see it if they tap through. The message should be visible in the tray in both states.

When the bitmap download succeeds, the callback reads `title` and `message` from the bundle. Both go into the `resultIntent` extras for the launch activity, but the builder only gets `setContentTitle(title)` and a `BigPictureStyle` holding the picture. Nothing calls `setContentText`, and the style has no summary text. The comment above even says the message is never set as notification text. The payload's own documentation labels `message` as the push notification title, but in the tray a user sees a title and an image with no words explaining them.

Fixing this takes two settings, because the big picture style replaces the normal text line when expanded. `setContentText(message)` covers the collapsed notification. `setSummaryText(message)` on the style covers the expanded one, where the text sits below the picture. Setting only the content text would make the message vanish when the user expands the notification. Setting only the summary would leave the collapsed row title-only. I build the style in a local first so the builder chain stays readable. I leave the intent extras alone, since the launch activity probably still relies on receiving `title` and `message` there.

If the payload has no `message`, `bundle.getString` returns null. Passing null to both setters simply means no text line, which matches today's output, so nothing new can fail. The notification ID, the `FLAG_ONE_SHOT` pending intent, auto-cancel and the sound/vibrate defaults stay untouched. The comment claiming the message is never shown becomes false and has to be reworded. A test should build the notification from a bundle and check that the content text and the big picture summary both equal the message. A second case should check that a bundle without a message still builds.

For example, take title "Sale" and message "50% off today". Today the tray shows "Sale" collapsed and "Sale" plus the picture expanded, and "50% off today" appears nowhere. With the change, the collapsed row reads "Sale" / "50% off today", and the expanded view shows the picture with "50% off today" beneath it.

@@ -45,8 +45,8 @@
 					
 					String title = bundle.getString(KEY_TITLE);
 					String message = bundle.getString(KEY_MESSAGE);
-					// Title and message go to the launch activity as extras. The message is never
-					// set as notification text.
+					// Title and message go to the launch activity as extras. The message is also
+					// shown as notification text, collapsed and under the expanded picture.
 					Intent resultIntent = new Intent(context, LaunchActivityNew.class);
 					/**
 					 * Flag indicating that this is notification,
@@ -63,11 +63,17 @@
 					// own PendingIntent. FLAG_ONE_SHOT lets it fire only once.
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, resultIntent, PendingIntent.FLAG_ONE_SHOT );
 					
+					// The expanded picture hides the content text, so the message is repeated as summary.
+					NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+					        .bigPicture(response)
+					        .setSummaryText(message);
+
 					NotificationCompat.Builder mBuilder =
 					        new NotificationCompat.Builder(context)
 					        .setSmallIcon(R.drawable.app_icon)
 					        .setContentTitle(title)
-					        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(response))
+					        .setContentText(message)
+					        .setStyle(pictureStyle)
 					        .setAutoCancel(true)
 					        .setContentIntent(pendingIntent);
 
